The spoken hints on the sticker screen don't behave well alongside the rest of the device. When the user leaves the screen with the home button, a hint clip keeps playing in the background until it ends. The clip also plays straight over whatever music or other audio is running, and it ignores other apps that claim the audio. It is also prepared synchronously on the UI thread in onCreate and in the click handlers. Hints should pause when the screen goes away and continue on return. They should cooperate with other apps' audio and never block the UI while loading.

Right now every hint in Chinese locales goes through doSpeak. It opens one of four asset clips and stops the shared mPlayer if it is playing. It then resets the player, sets the data source from the asset descriptor and calls prepare(). Only after prepare() returns does it attach an OnPreparedListener that calls start(). That is the whole audio story. Nothing touches the player again until onDestroy saves the board and releases it.

Three things follow from that. First, prepare() is synchronous and runs on the main thread, from onCreate for the intro hint and from the clear and confirm click handlers. Decoding a short 3gp clip is usually quick, but it is still blocking work on the UI thread during activity start. Second, the listener is installed after prepare() has already finished, so playback only begins because the prepared notification is probably posted to the looper and arrives later. That ordering works by accident rather than by design. Third, the activity has no onPause or onResume at all. Nothing ever pauses the player, so a hint started just before the user switches away simply keeps talking over whatever they switched to.

Audio focus is missing entirely as well. The player is set to STREAM_MUSIC and started with no requestAudioFocus call. A music app keeps playing at full volume underneath the hint. If a call or a navigation prompt arrives, the hint does not yield either.

What I want is a small, self-contained hint lifecycle inside this activity. I'll attach the prepared, completion and error listeners once in onCreate, right after the AudioManager is obtained. doSpeak only drops the old clip, sets the new source and calls prepareAsync(). The prepared callback marks the player ready and hands over to a startHint method. That method requests transient audio focus and starts the clip only if focus is granted and the activity is in front. When focus is denied, the hint is dropped instead of played over the other app. That suits a spoken hint, which is worthless half-drowned.

I considered keeping the synchronous prepare and just adding onPause and onResume. That leaves the listener-ordering oddity in place and keeps the main thread blocked, and prepareAsync costs nothing extra here. The existing code already routes start() through onPrepared, so moving to asynchronous preparation is the natural next step. I also considered pausing from the MsgDlg handlers. But a dialog does not take the activity out of the foreground, and the clear hint is meant to play while the dialog is up, so the dialog is not where the hint should stop.

State needs care because MediaPlayer throws IllegalStateException on calls made in the wrong state. I keep three flags. mPlayerReady is true from onPrepared until the next reset, and it guards pause, isPlaying and setVolume. mHintPaused means a prepared clip is waiting to be started or continued. mInForeground is true between onResume and onPause. A stopHint helper clears both clip flags, resets the player and abandons focus. doSpeak now calls it where it used to do the isPlaying/stop/reset sequence. The AUDIOFOCUS_LOSS case and the error listener call it too. The error listener returns true so that onCompletion does not fire on top of it.

Focus changes map directly onto that state. A permanent loss drops the clip, and a transient loss pauses it. A can-duck loss lowers the volume to a fixed ducking constant, and a gain restores full volume and resumes a paused clip. The completion listener clears mHintPaused and abandons focus, so the other app gets its audio back as soon as the sentence ends rather than at onDestroy. onDestroy still saves first and releases the player afterwards, with an abandonAudioFocus call in between in case a hint is still running. The comment there needs a small correction to say so.

Consider a Chinese-locale user who opens the screen and presses home a second into the intro clip. Today the intro keeps playing to its end with the app in the background. With the new lines, onPause clears mInForeground and pauseHint pauses the clip, setting mHintPaused. On return, onResume calls resumeHint, which asks for focus again and continues from the one-second position.

Take a second case where music is playing and the user taps clear. Today the clean clip plays over the music. Now the clip is prepared off the main thread and transient focus is requested when it is ready. The music app pauses or ducks according to its own policy, then gets focus back from onCompletion.

There is one timing edge. The prepared callback might arrive while the activity is not in front, for instance if the user leaves immediately after a click. startHint handles that by setting mHintPaused and returning, and onResume picks it up later. For the intro hint, the launch sequence runs onCreate through onResume before the posted prepared event is handled, so in practice it starts normally. Starting from the Prepared state is legal, so the deferred path and the paused path share the same resumeHint code.

Error handling also shifts. The descriptor used to be closed right after setDataSource inside the try block, so a throwing setDataSource leaked it. I move fd out of the try block and close it in a finally clause. The player keeps its own copy of the descriptor once setDataSource returns, so closing it while prepareAsync runs is safe. I also catch IllegalStateException from setDataSource or prepareAsync and call stopHint, so the player is never left in an unusable state. If openFd itself fails, nothing has been reset yet and a running clip continues, exactly as before. The FileDescriptor local stays, so its import is still used. The new imports are the focus-change, completion and error listener interfaces. AUDIO_SERVICE comes from the Context that Activity already is.

Outside Chinese locales nothing changes. showInfo still shows the same Toasts and never reaches doSpeak, so the player is never prepared and the focus code never runs. abandonAudioFocus on a listener that never held focus is harmless. The activity's intent extras, the buttons, the save-on-destroy behaviour and the public constants all stay as they are. MathActivity launches the activity with an Intent and a test opens it the same way, so neither is affected.

A test should pin down the lifecycle rather than the audio itself. With the locale forced to Chinese, after open(intent) the player should be started and focus requested. After pausing the activity the player should not be playing, and after resuming it should play again. A simulated AUDIOFOCUS_LOSS should leave the player reset and not ready, and a later resume should start nothing. Completion should trigger an abandon of focus. A failing data source should not throw out of doSpeak.

@@ -3,6 +3,8 @@
  * picture, configured by the launching Intent's "edit", "res", "is_asset" and "encode" extras.
  * onCreate wires the back, confirm and clear buttons. Hints go through showInfo, which shows a
  * Toast outside Chinese locales and otherwise plays an asset clip on the one shared MediaPlayer.
+ * Clips are prepared in the background and play only while the activity is in front and holds
+ * transient audio focus; they pause when the screen or the focus goes away and continue after.
  * onDestroy saves the composed board before releasing the player.
  */
 package com.ixleria.learn.support;
@@ -12,7 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
 	protected static final int SPEAK_MORE = 3;
 	protected static final int SPEAK_NOT_SET = 1;
 	protected static final int SPEAK_STICKER = 0;
+	// Volume for a hint while another app may keep playing quietly underneath it.
+	private static final float DUCK_VOLUME = 0.2f;
 
 	//贴纸视图
 	private StickerView mView = null;
@@ -41,6 +48,51 @@
 	private ImageView mImgOk = null;
 	//语音播放
 	private MediaPlayer mPlayer = new MediaPlayer();
+	//音频焦点
+	private AudioManager mAudioManager = null;
+	// True once the current clip is prepared, so start, pause and setVolume are legal on it.
+	private boolean mPlayerReady = false;
+	// A prepared clip that waits for the screen to come back or for audio focus to return.
+	private boolean mHintPaused = false;
+	// Between onResume and onPause; hints only sound while the screen is in front.
+	private boolean mInForeground = false;
+	private OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				{
+					stopHint();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					pauseHint();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				{
+					if (mPlayerReady)
+					{
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_GAIN:
+				{
+					if (mPlayerReady)
+					{
+						mPlayer.setVolume(1.0f, 1.0f);
+					}
+					resumeHint();
+					break;
+				}
+			}
+		}
+	};
 	//是否为编辑
 	private boolean mIsEdit = true;
 	/**
@@ -60,6 +112,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_activity_sticker);
 
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The listeners are attached once; every hint then goes through prepareAsync and starts
+		// only from onPrepared, after audio focus has been granted.
+		mPlayer.setOnPreparedListener(new OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mPlayerReady = true;
+				startHint();
+			}
+		});
+		mPlayer.setOnCompletionListener(new OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mHintPaused = false;
+				mAudioManager.abandonAudioFocus(mFocusListener);
+			}
+		});
+		mPlayer.setOnErrorListener(new OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A broken clip is dropped; returning true keeps onCompletion from firing too.
+				stopHint();
+				return true;
+			}
+		});
+
 		mScreenH = getWindowManager().getDefaultDisplay().getHeight();
 		mScreenW = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -194,9 +278,9 @@
 	private void doSpeak(int code)
 	{
 		AssetManager am = getAssets();
+		AssetFileDescriptor fd = null;
 		try
 		{
-			AssetFileDescriptor fd = null;
 			if (code == SPEAK_CLEAN)
 			{
 				fd = am.openFd("audio/sticker_clean.3gp");
@@ -211,40 +295,109 @@
 				fd = am.openFd("audio/sticker.3gp");
 			}
 			FileDescriptor fdd = fd.getFileDescriptor();
-			// One player is reused for every hint, so a running clip is stopped and the player
-			// reset before a new data source can be set.
-			if (mPlayer.isPlaying())
-			{
-				mPlayer.stop();
-			}
-			mPlayer.reset();
+			// One player is reused for every hint, so whatever clip is prepared, playing or
+			// paused is dropped and the player reset before a new data source can be set.
+			stopHint();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Assets sit inside the package file, so the clip is addressed by the descriptor's
-			// start offset and length; the descriptor is closed once the source is set.
+			// start offset and length; the player keeps its own copy of the descriptor, which is
+			// closed in the finally block.
 			mPlayer.setDataSource(fdd, fd.getStartOffset(), fd.getLength());
-			fd.close();
-			mPlayer.prepare();
-			// Playback is started from the prepared callback rather than directly after prepare.
-			mPlayer.setOnPreparedListener(new OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					mp.start();
-				}
-			});
+			// Preparing in the background keeps onCreate and the button handlers from blocking;
+			// the prepared listener set in onCreate starts the clip.
+			mPlayer.prepareAsync();
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
-		}
+		} catch (IllegalStateException e2)
+		{
+			e2.printStackTrace();
+			stopHint();
+		} finally
+		{
+			if (fd != null)
+			{
+				try
+				{
+					fd.close();
+				} catch (IOException e3)
+				{
+					e3.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void startHint()
+	{
+		// A clip that gets ready while the screen is away waits for onResume.
+		if (!mInForeground)
+		{
+			mHintPaused = true;
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mHintPaused = false;
+			mPlayer.setVolume(1.0f, 1.0f);
+			mPlayer.start();
+		} else
+		{
+			// Another app keeps the audio; the hint is dropped rather than played over it.
+			stopHint();
+		}
+	}
+
+	private void pauseHint()
+	{
+		if (mPlayerReady && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mHintPaused = true;
+		}
+	}
+
+	private void resumeHint()
+	{
+		if (mPlayerReady && mHintPaused)
+		{
+			startHint();
+		}
+	}
+
+	private void stopHint()
+	{
+		mHintPaused = false;
+		mPlayerReady = false;
+		mPlayer.reset();
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mInForeground = true;
+		resumeHint();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mInForeground = false;
+		pauseHint();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Saving comes before the player is released, so a placed sticker is written whichever
-		// button finished the activity.
+		// button finished the activity; focus still held for a hint is handed back first.
 		mView.save();
+		mAudioManager.abandonAudioFocus(mFocusListener);
 		mPlayer.release();
 		super.onDestroy();
 	}
